The how-to-use guide's page count is maintained in two places that have to agree by hand. The layouts array lists the 29 pages, but the indicator dots are bound one by one into a fixed-size array of 29 and then indexed by the layouts length. Adding or removing a page means editing several spots. A mismatch, or an indicator view missing from the activity layout, only shows up as a crash when a page is selected. The page list should be the single source of the page count, and a page without an indicator view should simply show no dot rather than break the guide.

Today the activity keeps the guide's pages in the layouts array, which holds 29 layout resources in page order. setupGallery then builds a separate indicators array with a literal size of 29. It fills that array with 29 hand-written findViewById calls, one per numbered indicator id from image_gallery_indicator_1 to image_gallery_indicator_29. onItemSelected walks from 0 to layouts.length minus one and calls setImageResource on indicators[i] for each index. The existing comments already admit the coupling: the javadoc on layouts says the count must match the indicators array, and the comment above the array says that adding a page needs a new slot there or onItemSelected will index past the end.

That coupling is the weakness. The real page count lives in layouts, but the indicator side repeats it as a bare 29 and as 29 copy-pasted lines. If someone appends how_to_use_30 to layouts and forgets the rest, the first pass through onItemSelected reaches index 29 of a 29-slot array. That throws ArrayIndexOutOfBoundsException on every page change, including the initial selection. A second failure exists even when the counts agree. If the activity layout lacks one of the numbered views, findViewById returns null for that slot, and the guide dies with a NullPointerException inside onItemSelected the first time the loop reaches that index. That happens on the very first selection, since the loop touches every slot.

What I want is for layouts to be the only place the count is written. The indicators array should be sized from layouts.length and filled by a loop. The numbered ids already follow a strict pattern: the prefix image_gallery_indicator_ followed by the one-based page number. So the loop can find each view by name through the resource table. For page index i it asks the resources for the identifier named with the prefix and i + 1, of type "id". When the identifier exists and resolves to an ImageView, that view goes into the slot; otherwise the slot stays null.

I considered keeping an explicit int array of the 29 R.id constants next to layouts and looping over it. That is type-safe and avoids name lookups, but it still writes the count twice, as two parallel lists that must be kept in step. It would only move the problem. The name-based lookup derives everything from layouts plus the naming scheme the layout file already uses. That is the point of the change. The cost is 29 identifier lookups once per onCreate, which is negligible next to inflating the gallery pages.

One detail in the lookup needs care. getIdentifier needs the package that owns the resources. getPackageName() returns the application id, which can differ from the resource package when the build renames the app. To avoid depending on that, I take the package from a resource the file already references. getResources().getResourcePackageName(R.id.image_gallery) gives the package in which R.id lives, which is where the indicator ids live too. The gallery id is a natural anchor because setupGallery already uses it. This lookup sits in a small private helper, findIndicator, which takes the zero-based page index and returns the ImageView or null. The prefix becomes a private constant, so the naming scheme is written down once and documented.

The helper checks three outcomes. An identifier of 0 means no resource by that name exists, so it returns null without calling findViewById. Otherwise it calls findViewById. It returns the view only if it is an ImageView. Anything else, including null when the id exists in the package but not in this activity's layout, gives null. The instanceof check replaces the unchecked cast in the current lines, which would throw ClassCastException if someone put a different widget under an indicator id.

onItemSelected then needs to tolerate null slots. It now loops over indicators.length rather than layouts.length. The two are equal by construction, but indexing the array by its own length states the bound directly. Each slot is read into a local, and a null slot is skipped with continue. The fill/empty decision is unchanged: a slot whose index differs from position gets image_gallery_indicator_empty, and the slot equal to position gets image_gallery_indicator_full. The memory logging after the loop stays exactly as it is.

Take position 4 as an example. Under the present lines, all 29 views are bound, the loop runs i from 0 to 28, indicator 4 gets the full drawable and the other 28 get the empty one. Under the new lines with the current layout, where all 29 numbered views probably exist, findIndicator returns a view for every index from 0 to 28. The loop does exactly the same thing: indicator 4 full, 28 empty. For the shipped guide nothing visible changes.

Now take a 30th page added only to layouts, with no image_gallery_indicator_30 view yet. Today the indicators array still has 29 slots, and onItemSelected throws on i equal to 29 the moment the gallery reports its first selection. With the new lines the array has 30 slots and slot 29 is null because getIdentifier returns 0. Selecting position 29 fills nothing and empties the other 29 dots, and the page itself still shows through the adapter. Selecting position 4 fills dot 5 and empties the rest, skipping slot 29.

The ordering in setupGallery matters and stays as it is. The indicators are bound before setAdapter, setOnItemSelectedListener and setSelection(0), so the listener can never run against an unfilled array. Because setupGallery runs from init after setContentView, the lookups find the inflated views.

Several comments become false and need mending. The file header says setupGallery binds "the 29 indicator views" and describes a fixed 29-page guide; it should describe a guide whose length comes from layouts and mention that pages without an indicator view are shown without one. The javadoc on layouts should say this array is the only place the count is set, and that adding a page means a layout entry plus a view with the next number in the activity layout. The comment above the adapter mentions positions 0 to 28 lining up with indicators 0 to 28; it should speak of every position having a matching slot. The comment in onItemSelected mentions rewriting all 29 indicators and emptying "the other 28"; it should speak of every bound indicator and say that missing ones are skipped.

Nothing outside this activity relies on the indicators array or the binding code. The help fragment only starts the activity with an Intent naming the class, and that keeps working unchanged. The fields gallery, indicators and layouts keep their names and types, and the listener methods keep their signatures, so nothing that might reference them is affected.

A test should pin down three things. First, with the shipped layout, selecting a position fills exactly that indicator and empties the other 28, as today. Second, indicators.length equals layouts.length after onCreate. Third, with an activity layout missing one numbered view, onCreate and a selection of every position complete without an exception, and the missing slot is null. A robolectric-style test driving setSelection and reading back each ImageView's drawable would cover the first and third. The second is a direct assertion on the field.

I am leaving the hard-coded layouts list itself alone. It is the deliberate page order, and deriving it by name would hide that order behind a naming convention. Key handling, onNothingSelected and the memory log are also unrelated to the page-count problem, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a 29-page usage guide in an ImageGallery backed by a DemoGalleryAdapter over the layouts
- * array, with one indicator image per page. setupGallery binds the 29 indicator views, installs
- * the adapter and listener, then selects the first page; each selection runs onItemSelected, which
- * fills the selected page's indicator, empties all others and logs memory info. Key presses are
- * left to the base class.
+ * Shows a usage guide in an ImageGallery backed by a DemoGalleryAdapter over the layouts array,
+ * with one indicator image per page. The page count comes from the layouts array alone:
+ * setupGallery binds one indicator view per page by its numbered id, installs the adapter and
+ * listener, then selects the first page; each selection runs onItemSelected, which fills the
+ * selected page's indicator, empties all others and logs memory info. Pages without an indicator
+ * view in the layout are shown without one. Key presses are left to the base class.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -25,8 +26,15 @@
     ImageView[]  indicators;
     
     /**
-     * Order here is the page order; the count must match the indicators array, since
-     * onItemSelected indexes indicators up to layouts.length minus one.
+     * Indicator views are named with this prefix followed by the one-based page number, e.g.
+     * image_gallery_indicator_1 for the first page.
+     */
+    private static final String INDICATOR_ID_PREFIX = "image_gallery_indicator_";
+    
+    /**
+     * Order here is the page order and the only place the page count is set; setupGallery sizes
+     * the indicators array from it, so adding a page needs a layout entry here and an indicator
+     * view with the next number in the activity layout.
      */
     Integer[]    layouts = { R.layout.how_to_use_01,
                 R.layout.how_to_use_02,
@@ -80,63 +88,65 @@
     {
         gallery = (ImageGallery) findViewById(R.id.image_gallery);
         
-        // Sized to the 29 layouts; adding a page needs a new layout entry, a new indicator view in
-        // the layout and a slot here, or onItemSelected will index past the end of this array.
-        indicators = new ImageView[29];
-        indicators[0] = (ImageView) findViewById(R.id.image_gallery_indicator_1);
-        indicators[1] = (ImageView) findViewById(R.id.image_gallery_indicator_2);
-        indicators[2] = (ImageView) findViewById(R.id.image_gallery_indicator_3);
-        indicators[3] = (ImageView) findViewById(R.id.image_gallery_indicator_4);
-        indicators[4] = (ImageView) findViewById(R.id.image_gallery_indicator_5);
-        indicators[5] = (ImageView) findViewById(R.id.image_gallery_indicator_6);
-        indicators[6] = (ImageView) findViewById(R.id.image_gallery_indicator_7);
-        indicators[7] = (ImageView) findViewById(R.id.image_gallery_indicator_8);
-        indicators[8] = (ImageView) findViewById(R.id.image_gallery_indicator_9);
-        indicators[9] = (ImageView) findViewById(R.id.image_gallery_indicator_10);
-        indicators[10] = (ImageView) findViewById(R.id.image_gallery_indicator_11);
-        indicators[11] = (ImageView) findViewById(R.id.image_gallery_indicator_12);
-        indicators[12] = (ImageView) findViewById(R.id.image_gallery_indicator_13);
-        indicators[13] = (ImageView) findViewById(R.id.image_gallery_indicator_14);
-        indicators[14] = (ImageView) findViewById(R.id.image_gallery_indicator_15);
-        indicators[15] = (ImageView) findViewById(R.id.image_gallery_indicator_16);
-        indicators[16] = (ImageView) findViewById(R.id.image_gallery_indicator_17);
-        indicators[17] = (ImageView) findViewById(R.id.image_gallery_indicator_18);
-        indicators[18] = (ImageView) findViewById(R.id.image_gallery_indicator_19);
-        indicators[19] = (ImageView) findViewById(R.id.image_gallery_indicator_20);
-        indicators[20] = (ImageView) findViewById(R.id.image_gallery_indicator_21);
-        indicators[21] = (ImageView) findViewById(R.id.image_gallery_indicator_22);
-        indicators[22] = (ImageView) findViewById(R.id.image_gallery_indicator_23);
-        indicators[23] = (ImageView) findViewById(R.id.image_gallery_indicator_24);
-        indicators[24] = (ImageView) findViewById(R.id.image_gallery_indicator_25);
-        indicators[25] = (ImageView) findViewById(R.id.image_gallery_indicator_26);
-        indicators[26] = (ImageView) findViewById(R.id.image_gallery_indicator_27);
-        indicators[27] = (ImageView) findViewById(R.id.image_gallery_indicator_28);
-        indicators[28] = (ImageView) findViewById(R.id.image_gallery_indicator_29);
+        // One slot per page; each is bound to the indicator view numbered after the page, and
+        // stays null when the activity layout has no such view.
+        indicators = new ImageView[layouts.length];
+        for (int i = 0; i < layouts.length; i++)
+        {
+            indicators[i] = findIndicator(i);
+        }
         
-        // The adapter gets the same layouts array, so gallery positions 0 to 28 line up with
-        // indicators 0 to 28.
+        // The adapter gets the same layouts array, so every gallery position has a matching
+        // slot in indicators.
         gallery.setAdapter(new DemoGalleryAdapter(this, layouts));
         gallery.setOnItemSelectedListener(this);
         // Starts the guide on the first page, after the adapter and listener are set.
         gallery.setSelection(0);
     }
     
+    /**
+     * Returns the indicator view for the page at the given zero-based index, or null when the
+     * activity layout has no ImageView with the matching numbered id.
+     */
+    private ImageView findIndicator(int index)
+    {
+        String packageName = getResources().getResourcePackageName(
+                R.id.image_gallery);
+        int id = getResources().getIdentifier(
+                INDICATOR_ID_PREFIX + (index + 1), "id", packageName);
+        if (id == 0)
+        {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view instanceof ImageView)
+        {
+            return (ImageView) view;
+        }
+        return null;
+    }
+    
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id)
     {
-        // Each selection rewrites all 29 indicators, e.g. position 4 fills the fifth dot and
-        // empties the other 28.
-        for (int i = 0; i < layouts.length; i++)
+        // Each selection rewrites every bound indicator, e.g. position 4 fills the fifth dot and
+        // empties all the others; pages without an indicator view are skipped.
+        for (int i = 0; i < indicators.length; i++)
         {
+            ImageView indicator = indicators[i];
+            if (indicator == null)
+            {
+                continue;
+            }
             if (i != position)
             {
-                indicators[i]
+                indicator
                         .setImageResource(R.drawable.image_gallery_indicator_empty);
             }
             else
             {
-                indicators[i]
+                indicator
                         .setImageResource(R.drawable.image_gallery_indicator_full);
             }
         }
